The followed-list test spells out the same steps more than once. Both deletes repeat the whole sequence of long press, menu item and confirming dialog, but only the first explains why there are two dialogs. The id lookup for a character and the followed-list fragment's view lookup are written out twice as well. If the delete flow changes, each copy must be fixed separately, and one can easily be missed. Please state each of these steps once, so that the test reads as what the user does. Every check, its order and the expected values must stay as they are.

The test deletes two rows, first "林夏" and then "陈默", and writes the delete out in full each time. Each copy calls performLongClick on the row, clicks R.id.tvBtnDel in the dialog that holds it, and then clicks R.id.tv_ui_confirm in the dialog that holds that one. The two copies differ only in the row title. The explanation that the unfollow happens only on confirm stands at the first copy, so a reader of the second copy has to remember it.

There is a smaller repetition inside those lines. Every dialog click names its view id twice, once for dialogWith and once for findViewById. The two must always agree, because the dialog is selected by the very view that is then clicked. Nothing enforces that today, so a careless paste could find one dialog and then look in it for a view that belongs to the other.

I want two levels here. clickInDialog takes one id and uses it for both lookups, which makes a mismatch impossible. deleteRow takes the list and a title, does the long press, and calls clickInDialog for the menu item and then for the confirm button. The comment about the confirming dialog moves into deleteRow, where it covers both deletes. I pass the list as a parameter instead of keeping it in a field, since the test already holds it in a local and shared state would gain nothing.

For the first delete, the present lines long-press the row "林夏", click tvBtnDel and tv_ui_confirm, and then wait until titles(list) equals listOf("陈默"). With deleteRow(list, "林夏") the same three actions run in the same order with the same ids, and the same wait follows. For the second delete, deleteRow(list, "陈默") again performs the long press and the two clicks, after which the test waits for an itemCount of 0 and the text "暂无数据".

I considered moving the wait and the server check into deleteRow too, but the two deletes end differently. The first waits for a remaining title and compares followed() with a one-element list. The second waits for the empty status, advancing by 50 instead of 16, and asserts that followed() is empty. A shared helper would need an expected-titles parameter and a special case for the empty list, which would hide the difference the test is there to show. So deleteRow ends at the confirm click, and each outcome stays in the test body.

The id lookup character(...).getIdValue() also appears twice: when the characters are followed, and when the "id" extra of the opened ChatActivity is checked. Both places must mean the same id, otherwise the chat assertion compares against something other than what was followed. A one-line idOf expresses that. I leave its return type inferred, because it is whatever getIdValue returns, and both uses already accept that type. For "林夏" it evaluates the same expression as before at the same two moments, so nothing is cached and the number of lookups does not change.

The local fragment exists only so that requireView can be called on it, once for rvList and once for hlHint. Keeping the view itself in a local named root removes the second call. This has one subtle effect: hlHint is now looked up in the view obtained before the deletes, not in one fetched afterwards. The test already keeps using the list found in that earlier view until its last wait, so the status layout and the list now certainly come from the same view. If the fragment rebuilt its view midway, the held list would already be stale under the present lines.

The helpers are private to this class, because the delete flow they describe belongs to the followed list. clickInDialog could perhaps serve other feed tests, but moving it to FeedTestBase would widen the work with no second user in evidence. It still has to be checked that the base class declares no members with the same names and parameters, though a clash is unlikely.

No new test case is needed, since this work only restates existing steps. What has to remain pinned down is the initial order "陈默", "林夏", the id passed to the chat screen, the list and the server's answer after the first delete, and the empty status with an empty server list after the second. All of those assertions and waits keep their expected values and their order. A failure inside a delete will now point at a line in a helper, but the stack trace still includes the calling line, so it remains clear which of the two deletes broke.

@@ -32,41 +32,52 @@
     private fun followed(): List<String?> = EasyHttp.post(null).api(MessageFollowListApi().setPageNum(1).setPageSize(50))
         .execute(object : ResponseClass<HttpData<MessageChatListApi.Bean>>() {}).getData()!!.getRecords().orEmpty().map { it.title }
 
+    /** The id of the character called [name], as the square lists it. */
+    private fun idOf(name: String) = character(name).getIdValue()
+
+    /** Clicks the view [viewId] in the dialog that holds it. */
+    private fun clickInDialog(viewId: Int) {
+        dialogWith(viewId).findViewById<View>(viewId).performClick()
+    }
+
+    /** Deletes the row titled [title] from [list] the way a user does, up to the confirming click. */
+    private fun deleteRow(list: RecyclerView, title: String) {
+        rowWith(list, title).performLongClick()
+        // The delete item opens a second, confirming dialog, and the unfollow happens only on
+        // confirm.
+        clickInDialog(R.id.tvBtnDel)
+        clickInDialog(R.id.tv_ui_confirm)
+    }
+
     @Test
     fun followedRowsOpenTheirChatAndDeleteUnfollows() {
         signIn("13900100011")
         // Each follow call is made with the character's id as the square lists it.
-        listOf("林夏", "陈默").forEach { call(AiFollowAiApi().apply { id = character(it).getIdValue() }) }
+        listOf("林夏", "陈默").forEach { call(AiFollowAiApi().apply { id = idOf(it) }) }
         val home = openHome(MessageFragment::class.java)
         val tabs = page<MessageFragment>(home).requireView().findViewById<RecyclerView>(R.id.rvTab)
         // The followed list is the tab at adapter position 1. Its holder exists only after layout,
         // so the test waits for it before clicking.
         waitUntil { advance(16); tabs.findViewHolderForAdapterPosition(1) != null }
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val fragment = page<MessageFollowListFragment>(home)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
+        val root = page<MessageFollowListFragment>(home).requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rvList)
         // rowWith first waits for the list to show rows. The character followed last is expected
         // first.
         assertEquals(listOf("陈默", "林夏"), rowWith(list, "陈默").let { titles(list) })
 
         rowWith(list, "林夏").performClick()
         // The chat screen receives the character's id in the "id" extra.
-        assertEquals(character("林夏").getIdValue(), opened(ChatActivity::class.java)!!.getStringExtra("id"))
+        assertEquals(idOf("林夏"), opened(ChatActivity::class.java)!!.getStringExtra("id"))
 
-        rowWith(list, "林夏").performLongClick()
-        // The delete item opens a second, confirming dialog, and the unfollow happens only on
-        // confirm.
-        dialogWith(R.id.tvBtnDel).findViewById<View>(R.id.tvBtnDel).performClick()
-        dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
+        deleteRow(list, "林夏")
         waitUntil { advance(16); titles(list) == listOf("陈默") }
         // The server's own followed list must agree with what the screen shows.
         assertEquals(listOf("陈默"), followed())
 
         // The last unfollow leaves the empty status.
-        rowWith(list, "陈默").performLongClick()
-        dialogWith(R.id.tvBtnDel).findViewById<View>(R.id.tvBtnDel).performClick()
-        dialogWith(R.id.tv_ui_confirm).findViewById<View>(R.id.tv_ui_confirm).performClick()
-        val status = fragment.requireView().findViewById<StatusLayout>(R.id.hlHint)
+        deleteRow(list, "陈默")
+        val status = root.findViewById<StatusLayout>(R.id.hlHint)
         // The list is empty only when the adapter holds no items and the status layout shows its
         // empty-data text.
         waitUntil { advance(50); list.adapter!!.itemCount == 0 && texts(status).contains("暂无数据") }
